A linked-bill highlight records a bill type, bill id, matched link-rule index and a source flag, but its copy keeps only the type and the source flag. The copy loses the bill id and the rule index and falls back to "no rule". Callers also have no simple way to tell whether a highlight belongs to a given bill, or whether a rule was matched at all. Copies should keep the full bill identity and rule. There should be a way to check a highlight against a bill type and id, and a way to reuse one highlight as a template for another bill of the same type.

Today the class holds four pieces of link-up state: `billType`, `billId`, `ruleIndex` (defaulting to -1) and `isSource`. Everything else, the head fields and the entry highlights, comes from `RowBaseHighLight`. `clone()` builds a fresh `LinkUpBillHighLight` and calls `setBillType` and `setSource`. It copies the head-field array with `System.arraycopy` and replaces each entry with its own `clone()`. It never touches `billId` or `ruleIndex`. So a copy always has a null bill id and a rule index of -1, whatever the source held.

Take a highlight with type "demo_bill", id "1001", rule index 2 and source true. Its clone today has type "demo_bill", id null, rule index -1 and source true. Nothing in the copy says which bill it came from or which rule linked it. A caller that clones a highlight to build a new cursor, which the form plugin probably does through its `linkupNewCursorFunction`, gets an object that no longer knows its bill or its rule.

The second gap is how callers ask about identity. To learn whether a highlight refers to a particular bill, a caller has to pull out both getters and compare them itself, with its own null handling. To learn whether a rule matched, it has to know that -1 means "none". That magic number appears only as a field initialiser. Every caller that compares against it repeats it.

Here is the plan. `clone()` will copy `billId` and `ruleIndex` alongside the type and source flag, so a clone describes the same bill and rule as its source. The -1 default becomes a public constant, `NO_RULE_INDEX`, and the field initialiser uses it, so the default value itself does not change. `hasRuleIndex()` answers whether a rule matched. `isForBill(billType, billId)` answers whether the highlight belongs to a given bill. `cloneForBill(billId)` produces a copy retargeted to another bill id. The file header comment currently promises only "a lookup of one entry by name and a copying clone", so its last sentence needs extending to cover the identity check and the fuller clone.

Making clone keep the bill id is a change a caller can see. Code that relied on a clone coming back with a null id and -1 rule index will now see the source's values. I think that is the right behaviour for something called `clone`. The head fields and entries are already copied faithfully, and leaving two scalar fields behind is the odd part. For callers that really want a template for a different bill, `cloneForBill` states that intent and sets the new id explicitly. I considered leaving `clone()` alone and adding only `cloneForBill`. That would keep a method named clone that silently drops state, and the class would then have two copy paths that disagree about the rule index.

`cloneForBill` is just `clone()` followed by `setBillId`. It keeps the bill type, the source flag, the rule index, a fresh head-field array and cloned entries, and swaps in the new id. I keep the rule index in the retargeted copy on purpose. A template reused for another bill of the same type was matched by the same rule, so dropping it would reintroduce the loss I am fixing. A caller who wants no rule can call `setRuleIndex(NO_RULE_INDEX)` on the result.

For `isForBill` I use `java.util.Objects.equals` on both parts rather than anything from `kd.bos.util.StringUtils`. The file only uses `StringUtils.isEmpty`, and I do not want to depend on other members of that class without checking them. `Objects` is standard and handles nulls on both sides, so it needs a new import. Both the type and the id must match. A highlight with type "demo_bill" and a null id matches `isForBill("demo_bill", null)` but not `isForBill("demo_bill", "1001")`. A highlight that only names a type is therefore never taken for a concrete bill. I prefer that to treating a null id as a wildcard, which would quietly widen matches.

`hasRuleIndex()` returns `ruleIndex >= 0`, not `ruleIndex != NO_RULE_INDEX`. `setRuleIndex` accepts any int and I am not changing it, because clamping would alter what `getRuleIndex` returns for existing callers. Any negative index can never address a rule, so treating all negatives as "no rule" is the safe reading. A fresh object reports false. After `setRuleIndex(0)` it reports true, since index 0 is a real first rule.

`findEntryHighLight` stays as it is. Its cache-then-scan lookup has nothing to do with bill identity, and the existing expectations still hold after the change. Looking up "e" returns the same instance as the first entry, an unknown name returns null, and an empty name returns null.

The entry copying inside `clone()` stays as well. Each `EntryHighLight` is still replaced by its own `clone()`, and the head-field array is still a new array. The existing inline comments about those two copies remain true. I add one short comment next to the new setter calls saying why the id and rule index travel with the copy, and a javadoc on `clone()` listing what is copied, so the next reader does not assume the old partial copy.

Nothing that callers pass today stops compiling. The field, getters and setters keep their names and signatures, and the new members are pure additions. The existing test that clones a highlight and checks `getBillType()` returns "demo_bill" and `isSource()` is true still passes. Those two fields are copied exactly as before.

A test should pin down several things. A clone of a highlight with id "1001" and rule index 2 reports id "1001" and rule index 2. `cloneForBill("1002")` reports id "1002" with rule index 2, the same type and source flag, and entry instances that are not the originals. `isForBill` is true for the exact pair and false when only the type matches or when the id differs. `hasRuleIndex()` is false on a new object, true after `setRuleIndex(0)`, and false after `setRuleIndex(-5)`. Finally, `NO_RULE_INDEX` equals what `getRuleIndex()` returns on a fresh object.

@@ -1,11 +1,14 @@
 /*
  * Row highlight for a linked business bill: it adds the bill type, bill id, matched link-rule
  * index and a source-bill flag to the head-field and entry navigation inherited from
- * RowBaseHighLight, plus a lookup of one entry by name and a copying clone.
+ * RowBaseHighLight, plus a lookup of one entry by name, a check of which bill the highlight
+ * belongs to, and a clone that keeps the bill identity and rule index.
  */
 package kd.bos.ext.data.idi.model;
 
 import kd.bos.util.StringUtils;
+
+import java.util.Objects;
 
 /**
  * 关联单据高亮信息
@@ -16,8 +19,11 @@
     private String billType;
     private String billId;
 
+    //未匹配到关联规则时的下标
+    public static final int NO_RULE_INDEX = -1;
+
     //对应关联规则下标
-    private int ruleIndex = -1;
+    private int ruleIndex = NO_RULE_INDEX;
 
     //该关联的单据属于源单
     private boolean isSource;
@@ -46,12 +52,35 @@
         this.ruleIndex = ruleIndex;
     }
 
+    /**
+     * 是否已匹配到关联规则
+     *
+     * @return 规则下标不小于0时返回true
+     */
+    public boolean hasRuleIndex() {
+        // Any negative index cannot address a rule, not only NO_RULE_INDEX.
+        return ruleIndex >= 0;
+    }
+
     public boolean isSource() {
         return isSource;
     }
 
     public void setSource(boolean source) {
         isSource = source;
+    }
+
+    /**
+     * 判断该高亮信息是否属于指定的业务单据
+     *
+     * @param billType 业务单据类型
+     * @param billId   业务单据id
+     * @return 单据类型与单据id都相同时返回true
+     */
+    public boolean isForBill(String billType, String billId) {
+        // Both parts must match; a highlight without a bill id only matches a null id, so a
+        // type-only highlight is never taken for a concrete bill.
+        return Objects.equals(this.billType, billType) && Objects.equals(this.billId, billId);
     }
 
     public EntryHighLight findEntryHighLight(String entryName) {
@@ -82,10 +111,19 @@
         return null;
     }
 
+    /**
+     * 复制高亮信息：单据类型、单据id、关联规则下标、源单标识、表头字段与分录高亮均被复制
+     *
+     * @return 与当前对象描述同一单据的副本
+     */
     @Override
     public LinkUpBillHighLight clone() {
         LinkUpBillHighLight other = new LinkUpBillHighLight();
         other.setBillType(billType);
+        // Bill id and rule index travel with the copy so it can still be matched back to its
+        // bill and to the link rule that produced it.
+        other.setBillId(billId);
+        other.setRuleIndex(ruleIndex);
         other.setSource(isSource);
 
         // The head-field array is copied into a new array, so changing the clone's array does not
@@ -108,4 +146,16 @@
 
         return other;
     }
+
+    /**
+     * 以当前高亮信息为模板，复制出同类型另一张单据的高亮信息
+     *
+     * @param billId 新的业务单据id
+     * @return 除单据id外与当前对象相同的副本，关联规则下标保持不变
+     */
+    public LinkUpBillHighLight cloneForBill(String billId) {
+        LinkUpBillHighLight other = clone();
+        other.setBillId(billId);
+        return other;
+    }
 }
